On/off settings look exactly like ordinary action buttons. The only hint of their state is the word SIM or NÃO at the end of a centred label, so it moves with the label's length and is hard to scan from a sofa. Accessibility services also hear a plain clickable item with no on/off state.

Make TvToggle recognisable as a switch: a sliding on/off mark at the start, followed by the same wording, aligned to the start, and announced as a switch. Some extra width is acceptable. Focus styling, reported values and TvButton itself must stay as they are.

TvToggle today is a single call to TvButton with a composed string. With label "Legendas" and checked true it draws "Legendas: SIM" in a bold centred line and a click calls onChange(false); with checked false it draws "Legendas: NÃO" and a click calls onChange(true). Nothing else depends on checked. The fill, the border and the scale all come from TvButton and react only to focus, so an enabled setting and a disabled one differ by one short word.

That is weak on a television. Because TvButton centres its content, the telling word sits at a different horizontal position for every label length, and somebody looking down a column of settings has to read each line in full. The colour is no help either, and can even mislead: the green fill 0xFF00B87A means "focused", yet on a control that says SIM or NÃO it is easily taken for "on".

The semantics have the same gap. TvButton attaches a clickable with only an onClick, which gives neither a role nor a toggle state. A screen reader can read the text out, but it has no way to know that the item is a switch or which position it is in.

The cause is that TvToggle borrows all of TvButton, both its look and its action, when it only needs the look. So I split the two. The focus flag, the animated scale, the clip, the fill, the border and the inner padding move into a private modifier helper, tvFocusSurface, which takes the action node as a parameter. TvButton passes a clickable and TvToggle passes a toggleable with Role.Switch. Each control then lays out its own content.

I could add an optional content slot or a checked parameter to TvButton instead, but that puts toggle concerns into the public signature of a plain button, and the click node would still be the wrong kind. Copying the whole modifier chain into TvToggle would also work, at the price of two versions of the focus colours and border widths that can drift apart. A private helper keeps one definition and leaves both public signatures alone.

The order of the chain has to survive the move. Scale stays first so the border grows with the fill, the clip stays ahead of the background, onFocusChanged stays ahead of the action so it observes that node's focus, and the padding stays last so the padded area still responds to clicks. The caller's modifier becomes the receiver, which keeps it outermost as it is now. For TvButton the resulting chain is the same sequence, with the same 1.04 scale, the same 3dp and 1dp borders and the same 16dp by 14dp padding.

For the mark I draw a small pill with a knob rather than using Material's own Switch. That component carries theme colours and a larger footprint, and everything around it here is painted with explicit colours. The mark has to read on two fills, the blue one at rest and the green one in focus, so it avoids both for its track: on is a white track with a dark blue knob, off is a translucent black track with a white outline and a white knob. Position and contrast both change, so the state does not hang on hue alone.

The geometry is simple. The track is 40dp by 20dp with 3dp of inner padding, which leaves 34dp for a 14dp knob and therefore 20dp of travel. With checked false the knob rests at offset 0, with checked true at 20, and animateFloatAsState slides it between the two. A height of 20dp is probably no more than one line of 18sp text, so a single-line toggle should keep its present height.

Where the mark goes matters more than it seems. At the end of the row, a long label would be measured first and could squeeze it. Giving the label a weight cures that in a bounded width, but in a horizontally scrolling parent, where the maximum width is unbounded, a weighted label can end up with no width at all. Placing the mark first avoids both cases: it takes its fixed size, and the label gets whatever remains and wraps if it must. It also means the marks line up under one another down a column of toggles, which is the thing I want for scanning.

The wording stays exactly "label: SIM" or "label: NÃO". A bare switch leaves some viewers guessing which side means on, so the word still earns its place, and anything that looks a toggle up by its text continues to find it. A screen reader may now say the word and the switch state together, which is slightly repetitive but never contradictory, since both derive from checked.

There are two layout effects that a caller can notice. The mark and the 12dp gap add 52dp, so a toggle that wraps its content grows by that much. One fixed at 200dp has 168dp inside the padding, and its text now gets 116dp of that, so a longer label may break onto a second line; screens with narrow toggles deserve a look. In a toggle wider than its content, the content now sits at the start instead of the centre.

The state contract does not move. TvToggle still holds no value of its own: toggleable calls onValueChange with the negation of the value it was given, so passing onChange straight through reports false for a checked toggle and true for an unchecked one, just as the explicit negation does today. If a caller ignores the callback, the knob stays where it is, because it follows checked and not the click.

A Compose test should pin this down. With checked true, the node should expose the switch role, be on, show "Legendas: SIM" and report false exactly once when clicked; with checked false, the mirror image. A further test should focus the toggle and press the centre key of the remote, since that is the real input path and the action node is changing kind. For TvButton it is enough to check that a click still fires once and that the node gains no toggle state. The opening comment of the file also says that TvToggle builds on TvButton, which stops being true, so it has to describe the shared surface instead.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose widgets for a remote-driven TV interface, where each interactive piece tracks its
- * own focus flag and changes scale, fill or border when focused. TvToggle builds on TvButton, and
+ * own focus flag and changes scale, fill or border when focused. TvButton and TvToggle share one
+ * focus surface, with the toggle adding a switch mark for its state, and
  * PendingScreen places a RoundIconButton back control over a centred notice inside TvBackground.
  * FocusColor and TvBackground come from elsewhere in the package.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -50,29 +54,8 @@
     fontSize: TextUnit = 18.sp,
     onClick: () -> Unit
 ) {
-    // Local focus flag, kept across recompositions by remember; it drives the scale, background
-    // and border below.
-    var focused by remember { mutableStateOf(false) }
-    // Animates between 1 and 1.04 instead of jumping. As a draw-time scale it leaves layout alone:
-    // a 200dp-wide button is drawn 208dp wide, about 4dp past each edge, without moving its
-    // neighbours.
-    val scale by animateFloatAsState(if (focused) 1.04f else 1f, label = "s")
-    // Modifier order matters: scale comes first so the border grows too, clip precedes background
-    // so the fill is rounded, onFocusChanged sits before clickable so it sees that node's focus,
-    // and padding comes last so the whole padded area is clickable.
     Box(
-        modifier = modifier
-            .scale(scale)
-            .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (focused) Color(0xFF00B87A) else Color(0xFF123A7A))
-            .border(
-                if (focused) 3.dp else 1.dp,
-                if (focused) FocusColor else Color(0x55FFFFFF),
-                RoundedCornerShape(10.dp)
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier.tvFocusSurface(Modifier.clickable(onClick = onClick)),
         contentAlignment = Alignment.Center
     ) {
         Text(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -84,7 +67,70 @@
     // Holds no state of its own; it reports the negated value and the caller must pass the new
     // checked back. With checked = true the label reads "label: SIM" and a click calls
     // onChange(false).
-    TvButton("$label: ${if (checked) "SIM" else "NÃO"}", modifier = modifier) { onChange(!checked) }
+    Row(
+        modifier = modifier.tvFocusSurface(
+            Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The mark comes first so a long label cannot squeeze it and marks line up in a column.
+        SwitchMark(checked)
+        Text(
+            "$label: ${if (checked) "SIM" else "NÃO"}",
+            color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Shared look of TvButton and TvToggle. The receiver is the caller's modifier; action is the
+// clickable or toggleable node whose focus drives the scale, background and border.
+@Composable
+private fun Modifier.tvFocusSurface(action: Modifier): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    // Animates between 1 and 1.04 instead of jumping. As a draw-time scale it leaves layout alone:
+    // a 200dp-wide control is drawn 208dp wide, about 4dp past each edge, without moving its
+    // neighbours.
+    val scale by animateFloatAsState(if (focused) 1.04f else 1f, label = "s")
+    // Modifier order matters: scale comes first so the border grows too, clip precedes background
+    // so the fill is rounded, onFocusChanged sits before action so it sees that node's focus,
+    // and padding comes last so the whole padded area responds to clicks.
+    return this
+        .scale(scale)
+        .onFocusChanged { focused = it.isFocused }
+        .clip(RoundedCornerShape(10.dp))
+        .background(if (focused) Color(0xFF00B87A) else Color(0xFF123A7A))
+        .border(
+            if (focused) 3.dp else 1.dp,
+            if (focused) FocusColor else Color(0x55FFFFFF),
+            RoundedCornerShape(10.dp)
+        )
+        .then(action)
+        .padding(horizontal = 16.dp, vertical = 14.dp)
+}
+
+@Composable
+private fun SwitchMark(checked: Boolean) {
+    // 40dp track less 3dp padding on each side and the 14dp knob leaves 20dp of travel.
+    val travel by animateFloatAsState(if (checked) 20f else 0f, label = "t")
+    // White and black rather than blue or green, so the mark reads on both surface fills.
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 20.dp)
+            .clip(CircleShape)
+            .background(if (checked) Color.White else Color(0x66000000))
+            .border(1.dp, Color.White, CircleShape)
+            .padding(3.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            Modifier
+                .offset(x = travel.dp)
+                .size(14.dp)
+                .clip(CircleShape)
+                .background(if (checked) Color(0xFF123A7A) else Color.White)
+        )
+    }
 }
 
 @Composable
